On a follower row, one tap on the red "دنبال نکردن" button unfollows that person at once and sends the request to the web service, with no way to back out. A stray tap while scrolling is enough to drop someone. Unfollowing should first ask the user to confirm, naming the person, and do nothing if they cancel. Following back stays a single tap.

Today `bind` wires the red button straight to `unfollow` when `item.following` equals "true". `unfollow` sets `following` to "false" and calls `adapter.notifyDataSetChanged()` right away, then starts an `UnfollowTask`. That task posts num 10034 through `sendFollowRequest`. Nothing stands between the tap and the server request. The optimistic update makes it feel final, because the row flips to the blue button in the same frame. The only way back is to tap follow again, which sends a second request. Follow and unfollow sit on the same button spot, so a slip of the finger is an easy mistake.

I want a confirmation step for unfollow only. Following back is harmless and easy to undo, so it keeps its single tap. The smallest fit is to have `unfollow` show an `AlertDialog`. I move the current body of `unfollow` unchanged into a private helper that the positive button calls. That keeps the optimistic update, the `UnfollowTask` and its revert-on-failure logic exactly as they are. The request still carries the same fields and the same num, so nothing the server relies on changes.

I build the dialog from `v.getContext()`, the button's own context. Since the holder takes its context from an inflated row, that is probably the activity, which a dialog needs. The positive button reuses the existing "دنبال نکردن" label so the wording matches the button the user just pressed. The negative button is "انصراف" with a null listener, so it only dismisses. The message puts `item.userName` into the question, so the user sees whom they are about to drop. The file already uses lambdas for click listeners, so a lambda for the dialog's click listener fits its style. The only new import is `android.app.AlertDialog`.

Some edge cases. Cancelling, pressing back or touching outside the dialog all leave `following` at "true", send no request and skip the adapter refresh. The dialog is modal, so the user cannot tap the row's button a second time while it is open. The lambda captures `item` rather than the holder's views, so if the row is recycled under the dialog, confirming still acts on the right person. The comment above `unfollow` has to change, since the unfollowed state no longer shows immediately on the tap itself, only after confirming. A test should check three things. Tapping the red button does not change `following` and starts no task. Confirming sets it to "false" and starts the task. Cancelling leaves it at "true".

Take an item with `following` "true" and `userName` "ali". Today one tap sets `following` to "false", redraws the row blue and sends the 10034 request. With the change, the same tap opens a dialog asking "دنبال کردن ali لغو شود؟" and `following` is still "true". Choosing "دنبال نکردن" then does exactly what the single tap did before. Choosing "انصراف" leaves the row red and sends nothing. For an item whose `following` is "false", the blue button still calls `follow` directly, as before.

@@ -8,6 +8,7 @@
  */
 package app.remix;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -94,10 +95,23 @@
     }
 
     /**
-     * Works like follow in reverse: the unfollowed state shows at once, and UnfollowTask puts
-     * "true" back if the request fails.
+     * Asks the user to confirm first, since a stray tap on the red button would otherwise drop the
+     * user at once. Cancelling or dismissing the dialog leaves following as it is and sends
+     * nothing; confirming goes on to confirmUnfollow.
      */
     private void unfollow(final ActivityItem item, View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("دنبال کردن " + item.userName + " لغو شود؟")
+                .setPositiveButton("دنبال نکردن", (dialog, which) -> confirmUnfollow(item))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Works like follow in reverse: once confirmed, the unfollowed state shows at once, and
+     * UnfollowTask puts "true" back if the request fails.
+     */
+    private void confirmUnfollow(final ActivityItem item) {
         item.following = "false";
         adapter.notifyDataSetChanged();
         new UnfollowTask(item).execute();
